The configure parameters are meant to describe a checked configuration, yet the class checks nothing. Every caller has to decide for itself whether callsign, team and role are usable, pick the right bit mask by number, and write its own error text. A blank or whitespace-only callsign still gives a valid object if the caller forgets to look. The error text also lumps all three fields together even when only one is missing. The class should build parameters from raw values itself and name exactly the missing ones. Building an error result and reading the mask bits should need no magic numbers.

Right now the class is a plain holder. The five-argument constructor takes the three strings, an error message and an int mask. Bits 1, 2, 4 and 0x10 swap the matching string argument for an empty string. Bit 8 alone decides `isValid`. Nothing in the class looks at the values. Whether a configuration is valid is entirely the caller's decision, and the caller states it as a bare integer. The main activity shows the pattern. It passes 7 with the fixed text "No callsign, team, or role provided" when something is missing. It passes 24 with a null message when everything is present. It passes 7 again with an "Invalid URI" text when parsing fails.

This has two weaknesses that come from the class itself. First, the knowledge of what makes a configure step valid lives outside the type that carries `isValid`. So a caller can mark whitespace-only values as valid, or forget the check entirely, and the object will not object. Second, the masks are unnamed. The constructor comment has to explain them, and 7 and 24 mean nothing at the call site without that explanation. A mistyped mask silently yields the wrong fields.

I want the class to offer a way to build parameters straight from raw callsign, team and role values. It trims each value and treats null or blank as missing. If anything is missing, it returns an invalid object whose error message lists exactly the missing fields. Otherwise it returns a valid object with the trimmed values and an empty message. Next to that I want a way to build an invalid result from just an error message, because the URI failure path needs exactly that. I also want named constants for the mask bits, so the constructor, the new builders and future callers all say what they mean.

I am keeping the existing constructor exactly as it behaves today. The callers that pass 7 and 24 must keep compiling and get identical objects. I could have replaced the mask with separate booleans or a builder, but that would break those call sites and gain nothing. The mask is still a fine low-level form once its bits have names. The named constants keep the same values as the literals they replace, 1, 2, 4, 8 and 0x10, so an old mask and a combination of constants are interchangeable. The constructor's comments describe bits by number, so I update them to name the constants while keeping the worked example.

The invalid builder passes the three string defaults and leaves the validity bit clear. That is the same as what the callers' mask 7 does today. It requires a non-null message. The valid path uses the message default together with the validity bit, the same as 24. A null error message on an invalid result would make `hashCode` throw, because it calls `errorMessage.hashCode()` directly. Rejecting null with `Objects.requireNonNull` at the builder is cheaper than producing an object that breaks later, and `Objects` is already imported.

The message wording follows the text the activity already shows, so the full case reads exactly as before. With one field missing it reads "No role provided". With two it reads "No callsign or team provided". With three it reads "No callsign, team, or role provided", a serial comma followed by "or". The fields always appear in the order callsign, team, role, matching the order of the class's fields. I build the text with a small private helper over a list of the missing names. That needs `java.util.List` and `java.util.ArrayList` imports beside the existing `Objects` import.

Here are two examples. Raw values "K1ABC", "red" and "medic" give a valid object with those three strings and an empty error message. That is field for field what the activity gets today by passing them with mask 24. Raw values " K1ABC ", null and "   " give an invalid object with callsign, team and role all empty and the error message "No team or role provided". Under the present lines, the only way to reach that result is for the caller to do the trimming and checking itself, and it would then report all three fields as missing.

There is one deliberate choice here. When the result is invalid, the builder discards even the values that were present, so callsign is empty in the second example. That mirrors what the activity does today on failure with mask 7. It also keeps an invalid object from carrying half a configuration that someone might act on. When the result is valid, the stored strings are trimmed, so surrounding whitespace never reaches `equals`, `hashCode` or `toString`.

The class header comment currently says only that the constructor uses a bit mask. It gets a sentence about the builders so it stays true.

A test should cover several cases. It should check the three message shapes for one, two and three missing fields, and that blank and whitespace-only values count as missing. It should check that trimming applies to a valid result and that a valid result has `isValid` true with an empty message. Each builder's result should be equal, by `equals` and `hashCode`, to the object the constructor produces with the corresponding old literal mask, 24 for valid and 7 for invalid. Finally, the invalid builder should reject a null message with a NullPointerException, and each named constant should match its old literal.

@@ -1,10 +1,13 @@
 /*
  * Immutable parameter set for a configure step holding a callsign, team, role, a validity flag and
  * an error message, with field-wise equals, hashCode and toString. The constructor uses a bit mask
- * both to replace chosen string arguments with empty strings and to set the validity flag.
+ * both to replace chosen string arguments with empty strings and to set the validity flag. Static
+ * builders check raw callsign, team and role values and describe any that are missing.
  */
 package app.settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ConfigureParameters {
@@ -19,32 +22,89 @@
     
     public final String errorMessage;
     
-    // Each set bit of defaults selects the default value of one parameter; bit 8 marks the parameters valid.
+    // Bits of the defaults mask taken by the constructor.
+    public static final int DEFAULT_CALLSIGN = 1;
+    
+    public static final int DEFAULT_TEAM = 2;
+    
+    public static final int DEFAULT_ROLE = 4;
+    
+    public static final int VALID = 8;
+    
+    public static final int DEFAULT_ERROR_MESSAGE = 0x10;
+    
+    // Each DEFAULT_ bit of defaults selects the default value of one parameter; VALID marks the parameters valid.
     public ConfigureParameters(java.lang.String callsign, java.lang.String team, java.lang.String role,
             java.lang.String errorMessage, int defaults) {
         super();
-        if ((defaults & 1) != 0) {
+        if ((defaults & DEFAULT_CALLSIGN) != 0) {
             callsign = "";
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & DEFAULT_TEAM) != 0) {
             team = "";
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_ROLE) != 0) {
             role = "";
         }
-        if ((defaults & 0x10) != 0) {
+        if ((defaults & DEFAULT_ERROR_MESSAGE) != 0) {
             errorMessage = "";
         }
-        // Validity has no argument of its own: it is true exactly when bit 8 is set. Example:
-        // defaults 0x0B (1 + 2 + 8) gives an empty callsign and team, keeps role and errorMessage
-        // as passed, and marks the object valid; defaults 0 keeps all four strings and leaves it
-        // invalid.
-        boolean valid = (defaults & 8) != 0;
+        // Validity has no argument of its own: it is true exactly when VALID is set. Example:
+        // defaults 0x0B (DEFAULT_CALLSIGN | DEFAULT_TEAM | VALID) gives an empty callsign and team,
+        // keeps role and errorMessage as passed, and marks the object valid; defaults 0 keeps all
+        // four strings and leaves it invalid.
+        boolean valid = (defaults & VALID) != 0;
         this.callsign = callsign;
         this.team = team;
         this.role = role;
         this.isValid = valid;
         this.errorMessage = errorMessage;
+    }
+    
+    // Builds parameters from raw values. Each value is trimmed and counts as missing when null or
+    // blank. If any is missing the result is invalid, holds empty strings and names every missing
+    // value in its error message; otherwise it is valid with the trimmed values and an empty message.
+    public static ConfigureParameters fromValues(java.lang.String callsign, java.lang.String team,
+            java.lang.String role) {
+        java.lang.String cleanCallsign = callsign == null ? "" : callsign.trim();
+        java.lang.String cleanTeam = team == null ? "" : team.trim();
+        java.lang.String cleanRole = role == null ? "" : role.trim();
+        List<java.lang.String> missing = new ArrayList<>();
+        if (cleanCallsign.isEmpty()) {
+            missing.add("callsign");
+        }
+        if (cleanTeam.isEmpty()) {
+            missing.add("team");
+        }
+        if (cleanRole.isEmpty()) {
+            missing.add("role");
+        }
+        if (!missing.isEmpty()) {
+            return invalid(describeMissing(missing));
+        }
+        return new ConfigureParameters(cleanCallsign, cleanTeam, cleanRole, null, DEFAULT_ERROR_MESSAGE | VALID);
+    }
+    
+    // Builds invalid parameters with empty callsign, team and role and the given error message.
+    public static ConfigureParameters invalid(java.lang.String errorMessage) {
+        Objects.requireNonNull(errorMessage, "errorMessage");
+        return new ConfigureParameters(null, null, null, errorMessage, DEFAULT_CALLSIGN | DEFAULT_TEAM | DEFAULT_ROLE);
+    }
+    
+    // Gives "No a provided", "No a or b provided" or "No a, b, or c provided".
+    private static java.lang.String describeMissing(List<java.lang.String> missing) {
+        StringBuilder text = new StringBuilder("No ");
+        int count = missing.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(count > 2 ? ", " : " ");
+                if (i == count - 1) {
+                    text.append("or ");
+                }
+            }
+            text.append(missing.get(i));
+        }
+        return text.append(" provided").toString();
     }
     
     @java.lang.Override()
